When a web page opened in this screen cannot be loaded, for example because the phone is offline, the user gets the WebView's own built-in error page, and nothing in the app offers another attempt. The only ways on are to leave the screen or step back.

A failed page should be replaced by a short Chinese message saying what kind of failure it was, and tapping the message should load the same page again. Where another attempt cannot help, such as an unsupported link type, only the message should appear. Back must keep working from the failed state, and pages that load normally must behave as they do now.

The screen has two states today: loading, with the progress bar up and the page hidden, and loaded, with the page shown. The comment in onProgressChanged says as much: the page view stays hidden below 100 and is shown only when loading completes. There is no third state for a load that ends in failure, and that is the gap I want to close.

The cause is that a progress of 100 means the WebView has finished, not that it has succeeded. After a failed main page the WebView finishes rendering its own error document, progress reaches 100, the progress bar goes away and that document is shown as if it were the requested page. The WebViewClient here has onPageStarted and its neighbours but never handles onReceivedError, so the activity has no idea that anything went wrong.

This matters because of what the screen is for. It is opened from native text with a URL, and from the script side of the app as well, and agreement pages are among what it shows. A user who taps such a link with no signal should be able to tap again once the signal returns, not work out that they must leave and reopen.

I use the older onReceivedError signature, the one with an int code, a description and the failing URL. From Android 6 the platform's default implementation of the newer signature forwards to this one, and only for the main frame. That is the filter I need: a missing image or a failed frame must not wipe out a page that is otherwise readable. It is deprecated, but overriding it alone covers old and new devices without a version check.

For state I keep one field, mFailedUrl, which is null unless the current page failed. It answers whether the screen is in the failed state and also what to load on retry, so a separate boolean would only be something to keep in step with it.

The order of callbacks needs care. Progress can reach 100 before or after the error is reported, and the WebView may report lower values while it renders its own error document. So showLoadError hides both the page view and the progress bar itself, which handles an error that arrives late, and onProgressChanged returns at once while mFailedUrl is set, which handles progress that arrives late. Neither order lets the built-in page through or puts the progress bar back over the message.

Take a page opened while the host name cannot be resolved, which gives ERROR_HOST_LOOKUP, value -2. Under the present lines progress climbs to 100 and the built-in error page becomes visible. Under the new ones showLoadError receives -2, the text is 网络连接失败，请检查网络 with 点击重试 on the next line, and the later call with newProgress 100 returns before it touches either view.

Now take a link whose scheme the WebView does not know, which gives ERROR_UNSUPPORTED_SCHEME, value -10. Today this also ends on the built-in page. Loading it again would fail the same way every time, so canRetry returns false for it and for ERROR_BAD_URL, the message is only 无法打开此链接, and the view is made non-clickable. A timeout, ERROR_TIMEOUT, gets its own wording with the retry hint, ERROR_CONNECT and ERROR_IO share the text used for ERROR_HOST_LOOKUP, and every other code falls to a general 网页加载失败 that can also be retried.

Retrying calls loadUrl with the stored URL instead of reload. What reload does after a failed first load depends on whether the WebView has kept the failed address as its current entry, and I would rather not rest on that across versions. The one difference is a failed form submission, which would come back as a plain request; for pages that are mostly text to read I accept that.

There are two ways out of the failed state, retry and back, because the page view is hidden and no link in it can be tapped. Both go through clearLoadError, which drops the URL, hides the message and shows the progress bar so the screen is not blank until the first progress callback. It has to run before the new load starts, otherwise the early return in onProgressChanged would swallow that load's progress and the page would never appear. When nothing has failed it returns at once, so an ordinary step back is untouched.

In goBack the existing condition still decides whether there is a page to return to. If the very first page fails there is normally no history, so back leaves the screen as usual. If a followed link fails, back goes to the page before it. That relies on the WebView recording the failed page as a history entry, which it probably does on all current versions, but it should be checked on an old device.

For the message itself I considered loading a small HTML page of our own into the WebView. That would put another entry into the history that back walks through, and would need a link back into native code for the retry. A dialog would leave an empty screen behind once dismissed. A plain TextView avoids both. I add it with addContentView, centred in the window, because that does not depend on what kind of container the WebView sits in. It is created before initWebView runs, so it exists before any callback can arrive.

HTTP error statuses stay outside this. A server that answers with a not-found page has delivered content, and that content is still shown as it is now. A successful load is unchanged as well: mFailedUrl stays null, the early return is never taken, and the progress handling runs just as before.

A test should pin down both callback orders: an error followed by progress 30 and 100, and progress 100 followed by an error. In each case the message is visible and the page view and progress bar are gone. It should also check that a click after a timeout loads the same URL and that a following progress of 100 shows the page, that an unsupported scheme leaves the message without the hint and not clickable, and that back from a failed second page clears the message.

@@ -4,7 +4,8 @@
  * makes every followed link open inside the WebView and swaps a progress bar for the page while it
  * loads. It also hides one page element once loading reaches 100. The back key walks WebView
  * history while mBackHistory is true and a previous page exists, and otherwise falls through to
- * normal back handling.
+ * normal back handling. A page that cannot be loaded is replaced by a short message naming the kind
+ * of failure. Tapping the message loads the page again, except where another attempt cannot help.
  */
 package com.solvero.kx.jingjiabao.MainMenu.utils;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -19,7 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solvero.appbase.ui.base.BaseActivity;
 import com.solvero.kx.jingjiabao.AppCommon.easy_open.EasyOpenAnn;
@@ -34,6 +38,15 @@
     public final static String EXTRA_MOBILE = "extra_mobile";
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    private final static String RETRY_HINT = "点击重试";
+    private final static int ERROR_TEXT_SIZE_SP = 16;
+    private final static int ERROR_PADDING_DP = 24;
+    //加载失败时代替网页显示的提示
+    private TextView mErrorView;
+    // Address of the page that failed to load, or null while the current page has not failed.
+    private String mFailedUrl;
+
     private EasyParams mEasyParams;
 
     @Override
@@ -46,6 +59,8 @@
 
         mWebView = (WebView)findViewById(R.id.mWebView);
         mProgressBar = (ProgressBar)findViewById(R.id.progress);
+        // Created first, so that it exists before any WebView callback can arrive.
+        initErrorView();
         initWebView();
 
         //传入的是地址字符串时加载网页
@@ -65,6 +80,28 @@
 
     }
 
+    // Builds the failure message, centred in the window and hidden until a page fails to load.
+    private void initErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public void initWebView() {
 
         // Turned on here so the back key steps through page history; see goBack.
@@ -109,6 +146,14 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // The newer overload forwards here for the main page only, so a failed image or
+            // frame does not replace a page that is otherwise readable.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书错误时按默认处理，取消加载
@@ -120,6 +165,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int newProgress) {
+
+                // After a failure the WebView still reports progress for its own error page.
+                // Ignoring it keeps that page hidden and the failure message in place.
+                if (mFailedUrl != null) {
+                    return;
+                }
 
                 // The page view stays hidden below 100 and is shown only when loading completes,
                 // so a partly loaded page is not displayed.
@@ -143,6 +194,62 @@
         });
     }
 
+    // Puts the failure message in place of the page. The page view and the progress bar are hidden
+    // here too, because progress may have reached 100 before the error is reported.
+    private void showLoadError(int errorCode, String failingUrl) {
+        boolean canRetry = canRetry(errorCode);
+        String message = getLoadErrorMessage(errorCode);
+
+        mFailedUrl = failingUrl;
+        mErrorView.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+        mErrorView.setClickable(canRetry);
+        mErrorView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    // Leaves the failed state. Must run before the next load starts, since progress is ignored
+    // until then. Does nothing when no page has failed.
+    private void clearLoadError() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if (url == null) {
+            return;
+        }
+        clearLoadError();
+        mWebView.loadUrl(url);
+    }
+
+    // An address the WebView cannot handle fails the same way every time.
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            default:
+                return "网页加载失败";
+        }
+    }
+
     public boolean isBackHistory() {
         return mBackHistory;
     }
@@ -170,6 +277,8 @@
         // to.
         boolean b = isBackHistory() && mWebView != null && mWebView.canGoBack();
         if (b) {
+            // The page returned to replaces a failure message, if one is showing.
+            clearLoadError();
             mWebView.goBack();
         }
         return b;
